The search result list gives no way to show which products the user has already opened. The adapter has a per-row flag list that is never created or read, so every row looks the same however often it has been visited. We want to mark individual rows as visited, have those rows shown dimmed, clear all marks when a new set of results arrives, and switch the dimming off entirely. The visual state has to follow the row's position and not the recycled view, so reused rows never show another row's state.

Today getView inflates search_result_item, caches the ProductSearchItem in a ProductHolder tag, and on every bind sets the listener, the holder number, the image (only when the URL differs), title, prices and the two option texts. Nothing in the bind depends on any per-row state other than the ProductData at that position. The class declares a public ArrayList<Boolean> mFlags, but the constructor never assigns it and nothing reads it. It stays null for the adapter's whole life, and any caller that reached for it would fail on the first call.

That unused field looks like the intended home for per-row state, and marking visited rows is the natural use in a search result list. A user scrolling back through results cannot tell which products they have already opened. I give mFlags that job rather than adding a second parallel structure. The constructor creates it empty, so it is never null from now on.

Positions are the key. The adapter already addresses everything by position: items.get(position), setIHolderNumber(itemPosition), and the PositionListenerType2 messages that carry an index. A visited mark keyed by position fits that model. The list grows lazily: setVisited pads mFlags with Boolean.FALSE up to the requested index, then stores the value. isVisited treats any index beyond the current size, or below zero, as not visited. A fresh adapter therefore costs nothing until something is marked, and the flag list never has to be kept at exactly items.size() while results are appended.

For the visual, I set the alpha of the whole row view. The alternatives the code suggests are poor fits. ProductSearchItem has no setter for a dimmed or selected state among the calls this file already makes, so I cannot ask the item to restyle itself. setSelected would only show anything if the layout's background happened to have a selector for it. setAlpha on the returned View works whatever the layout looks like. The dimmed value sits in a public static final VISITED_ALPHA of 0.5f, so the look is easy to adjust in one place.

Recycling is the main trap, and it is the same trap the URL comparison in getView guards against for images. A view that last showed a visited row can be handed back for an unvisited position. So the alpha is written on every bind, to VISITED_ALPHA or to 1f, and never only when the row is visited. I add a short comment at that line saying so, because the unconditional write is deliberate.

The option part is mDimVisited, defaulting to true, with setDimVisited to change it. When it is false every row binds at alpha 1f. The marks stay stored, so turning dimming back on restores them without the caller having to remember anything. setVisited, clearVisited and setDimVisited all call notifyDataSetChanged, so the visible rows rebind right away instead of waiting for the next scroll.

Example: three results, and the caller calls setVisited(1, true). mFlags goes from empty to [false, true]. Binding position 0 gives isVisited(0) false, so alpha 1f. Position 1 gives true, so alpha 0.5f. Position 2 is beyond mFlags' size of 2, so isVisited returns false and alpha is 1f. Under the present lines all three rows render identically, and mFlags is null. Second example: setVisited(5, true) on a three-item list. The index is outside items, so the call returns without touching mFlags and without a refresh. Marks for rows that do not exist are ignored rather than stored for a later, unrelated result.

Because marks follow positions, they go stale if the caller replaces or reorders the underlying list. That is why clearVisited exists, and the header comment says marks are by position. A caller loading a new search should clear them. I do not hook ArrayAdapter's clear or remove to do this automatically. The adapter shares its items list with ArrayAdapter, and callers may well change it directly, so an override would not catch every path and would only give a false sense of safety. isVisited uses Boolean.TRUE.equals on the stored value, so a null slipped into the public list by outside code reads as not visited instead of throwing.

Nothing else about the bind changes. The listener forwarding, the holder number, the URL-based image reload and every text setter stay exactly as they are, and the alpha line sits after them just before the return. The public fields item1 to item4, items, contextThis and mListener are untouched. The constructor keeps its signature. mFlags keeps its name and type; it only gains an initial empty list. The file header comment, which lists exactly what the adapter sets, gains a clause about dimming visited rows so it stays accurate.

One platform note: View.setAlpha needs API level 11. The rest of this list code works against the ordinary framework view APIs, and I expect the project's minimum level is above that, though that still has to be checked against the build settings.

A test should pin down several things. A recycled view bound first to a visited position and then to an unvisited one ends at alpha 1f. isVisited returns false for indices beyond the flag list and for negative indices. setVisited outside items leaves mFlags unchanged. clearVisited empties the list. With setDimVisited(false), a visited row binds at 1f while isVisited still reports true.

@@ -3,7 +3,8 @@
  * ProductSearchListAdapter, but sets only image, title, prices and option text, with no label
  * icons or admin comment, and takes no Activity. A ProductHolder in each row's tag keeps the
  * ProductSearchItem lookup across recycles, and row messages go straight to the constructor's
- * listener.
+ * listener. Rows can be marked visited by position and are then drawn dimmed; the marks follow
+ * positions, so callers clear them when the result list is replaced.
  */
 package com.example.oto.list;
 
@@ -30,13 +31,18 @@
 	public int item4;
 	public Context contextThis;
 	public PositionListenerType2 mListener;
+	// Visited marks by position; shorter than items when later rows were never marked.
 	public ArrayList<Boolean> mFlags;
+	// Alpha applied to visited rows while dimming is on; other rows stay fully opaque.
+	public static final float VISITED_ALPHA = 0.5f;
+	public boolean mDimVisited = true;
 	
 	public ProductSearchListAdapterSE(Context context, int textViewResourceId, ArrayList<ProductData> objects, PositionListenerType2 bl) {
 		super(context, textViewResourceId, objects);
 		items = objects;
 		contextThis = context;
 		mListener = bl;
+		mFlags = new ArrayList<Boolean>();
 	}
 	
 	@Override
@@ -89,7 +95,41 @@
 		holder.holder1st.setOptionDetail(tempItem.getOptionDetail());
 		holder.holder1st.setOptionDetailOption(tempItem.getOptionHilight());
 		
+		// Set on every bind: a recycled view may still carry the alpha of a visited row.
+		v.setAlpha(mDimVisited && isVisited(itemPosition) ? VISITED_ALPHA : 1f);
+		
 		return v;
+	}
+	
+	// Marks or unmarks the row at position; positions outside items are ignored.
+	public void setVisited(int position, boolean visited){
+		if(position < 0 || position >= items.size()){
+			return;
+		}
+		while(mFlags.size() <= position){
+			mFlags.add(Boolean.FALSE);
+		}
+		mFlags.set(position, visited);
+		notifyDataSetChanged();
+	}
+	
+	public boolean isVisited(int position){
+		if(position < 0 || position >= mFlags.size()){
+			return false;
+		}
+		return Boolean.TRUE.equals(mFlags.get(position));
+	}
+	
+	// Drops every mark, e.g. before showing a new set of results.
+	public void clearVisited(){
+		mFlags.clear();
+		notifyDataSetChanged();
+	}
+	
+	// Turns dimming of visited rows on or off; the marks themselves are kept.
+	public void setDimVisited(boolean dim){
+		mDimVisited = dim;
+		notifyDataSetChanged();
 	}
 	
 	public class ProductHolder{
